The GUI end-to-end test waits for the typed commands with a blind one-and-a-half second sleep followed by an empty pass through the event thread, and it hands every piece of event-thread work to Swing through bulky anonymous Runnable classes. The fixed pause slows every run and can still be too short on a loaded machine, which makes the test fail for no real reason. The test should instead wait until the expected effect is actually visible, up to a generous limit, and express its event-thread work compactly. It should keep every existing assertion.

The test drives the window by typing commands into its text field. It then has to give those commands time to run before it looks at the tree, the tabs, the table and the message area. Today that waiting lives in `esperar()`. It calls `Thread.sleep(1500)`, then makes an `invokeAndWait` with an empty `Runnable` so that every event queued before it has been handled. The method is called twice: once after the seven setup commands and once after `Gas>eliminar`.

The sleep is the weak spot. It is a guess about how long the core takes. If the commands finish in 200 ms, each call still burns the full 1500 ms, so the test spends three seconds doing nothing. If a slow machine needs two seconds, the sleep ends early. `getTabCount()` then still reads 0 instead of 1, or the listing text is not in the message area yet, and the test fails even though the window works. Both outcomes come from waiting on a clock rather than on the thing the test cares about.

The clearer idiom is to wait for a condition. The caller states what must be true, and the helper checks it repeatedly until it holds or a time limit passes. I want the check to run on the event thread, like the present empty `invokeAndWait`, for two reasons. Swing state should be read there. Also, running it through `invokeAndWait` still guarantees that every event queued before the check, such as repaints and model updates, has already been processed. So the present barrier is kept, just repeated on every check instead of done once after a guess.

`esperar` therefore takes a `BooleanSupplier`. A lambda cannot assign to a local variable of the enclosing method, so the result of each check is carried out of the event-thread lambda through an `AtomicBoolean`. That is simpler than an array of one element and says plainly that the value crosses threads. The loop checks the condition, sleeps 50 ms if it is not met, and stops once the condition holds or `System.currentTimeMillis()` reaches the limit. The limit is a named constant of ten seconds, far more than the present 1500 ms. A slow machine gets room, and a broken window still fails in bounded time.

On timeout I do not throw from the helper. It simply returns, and the assertions that follow run as before and report exactly which expectation is missing. That keeps every failure message as specific as it is today. No check is weakened: the assertions are untouched, and only the moment they run changes.

For the first wait, the natural condition is the effect of the last command. `P1>listar` runs after `C1>editar`, so the test waits until the edit panel shows one tab and the message area contains "Objetos hijos de: P1". Those are the same two facts the test asserts later. Since the commands probably run in the order they are typed, the listing being present implies that the objects, the property and the edit tab were handled before it. That is why the tree and table assertions can run right after.

For the second wait, the condition is that `arbol.getChildCount(c1)` drops to 1. `arbol` and `c1` are locals assigned once, so they are effectively final and the lambda can use them directly. The comment above that wait still holds: the tree model read before the deletion is the one checked.

Since Java 8 features come in with the `BooleanSupplier` parameter, the anonymous `Runnable` classes in `teclear`, in `esperar` and in the window setup become lambdas as well. The build probably targets Java 8 or later already, and the same `SwingUtilities.invokeAndWait` calls remain. The `final` on `teclear`'s parameter was only needed for the anonymous class. With a lambda the parameter is effectively final, so the modifier can go. The bodies stay the same: find the text field, set the text, post the action event; and create the window, the core with its log file, and show the window.

Here is what the two versions give for one example. If the commands plus repaints take 300 ms, the present test waits 1500 ms and then passes. The new test sees the condition false for the first few 50 ms checks, true after roughly 300 ms, and moves on. If the commands take 2500 ms, the present test asserts after 1500 ms and fails on `assertEquals(1, ...getTabCount())` with 0. The new test keeps polling, sees the tab and the listing at about 2500 ms, and passes. If the window never opens the tab, the new test polls for ten seconds and then fails on that same assertion with the same message as today.

There are edge cases in the condition itself. `buscar` returns null only when no `JTextArea` exists. The present test already calls `getText()` on that result, so a missing area fails with a null pointer either way, and the condition adds no new failure mode. `getPanelEdicion()` is already used unguarded in the assertions. The 50 ms pause is short enough that the test reacts quickly and long enough not to flood the event queue. `Thread.sleep` may throw `InterruptedException`, which `esperar` already covers through `throws Exception`.

The call sites change from the bare `esperar()` to calls that pass a condition. Two new imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`, plus the constant for the limit. `buscar`, the assertions and the command strings remain exactly as they are. The comment on `esperar` is reworded to describe waiting on a condition, because the old comment about the sleep leaving time for the commands would no longer be true.

What the test should pin down stays the same: the tree holds P1 with C1 and its two children, C1's tab has the right title and the right table content, the listing reaches the message area, and the deletion shows up in the tree model read earlier. The difference is only that these checks now run as soon as the window reflects the commands rather than after a fixed delay.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 public class Esto2_IGTest {
+
+    /** Tiempo maximo que se espera a que la ventana refleje las ordenes */
+    private static final long PLAZO_ESPERA_MS = 10000;
 
     private Esto2_IG vista;
 
@@ -52,37 +57,35 @@
      * fires the field's action listeners as pressing Enter would, so each call submits one
      * command.
      */
-    private void teclear(final String orden) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JTextField campo = buscar(vista.getContentPane(), JTextField.class);
-                campo.setText(orden);
-                campo.postActionEvent();
-            }
+    private void teclear(String orden) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField campo = buscar(vista.getContentPane(), JTextField.class);
+            campo.setText(orden);
+            campo.postActionEvent();
         });
     }
 
-    /** Espera a que se ejecuten las ordenes y a que Swing pinte sus avisos */
-    private void esperar() throws Exception {
-        // The sleep leaves time for the commands to finish. The empty invokeAndWait then returns
-        // only after every event queued before it, such as repaints, has been handled.
-        Thread.sleep(1500);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+    /** Espera a que la condicion se cumpla en la ventana, como mucho PLAZO_ESPERA_MS */
+    private void esperar(BooleanSupplier condicion) throws Exception {
+        // The condition is read on the event thread, so every event queued before each check, such
+        // as repaints, has already been handled. It is retried until it holds or the time limit
+        // passes; on timeout the assertions that follow report what is still missing.
+        AtomicBoolean cumplida = new AtomicBoolean();
+        long limite = System.currentTimeMillis() + PLAZO_ESPERA_MS;
+        do {
+            SwingUtilities.invokeAndWait(() -> cumplida.set(condicion.getAsBoolean()));
+            if (!cumplida.get()) Thread.sleep(50);
+        } while (!cumplida.get() && System.currentTimeMillis() < limite);
     }
 
     @Test
     public void ventanaEjecutaOrdenesYMuestraArbolYTabla() throws Exception {
         // The window, the core and its log file are created on the event thread before any command
         // is typed.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                vista = new Esto2_IG();
-                new Esto2(vista, new GestorSalida(vista, "esto2.log"));
-                vista.setVisible(true);
-            }
+        SwingUtilities.invokeAndWait(() -> {
+            vista = new Esto2_IG();
+            new Esto2(vista, new GestorSalida(vista, "esto2.log"));
+            vista.setVisible(true);
         });
         teclear("nuevoProyecto(Edificio,P1)");
         teclear("nuevoObjeto(Contenedor,P1,C1)");
@@ -91,7 +94,11 @@
         teclear("Gas>setPropiedad(precioEnergia,0.5)");
         teclear("C1>editar");
         teclear("P1>listar");
-        esperar();
+        // The listing is the last command, so once it and the edit tab are shown the earlier
+        // commands have run too.
+        esperar(() -> vista.getPanelEdicion().getTabCount() == 1
+                && buscar(vista.getContentPane(), JTextArea.class).getText()
+                        .contains("Objetos hijos de: P1"));
 
         TreeModel arbol = buscar(vista.getContentPane(), JTree.class).getModel();
         Object proyecto = arbol.getChild(arbol.getRoot(), 0);
@@ -116,7 +123,7 @@
         assertTrue(mensajes, mensajes.contains("Objetos hijos de: P1"));
 
         teclear("Gas>eliminar");
-        esperar();
+        esperar(() -> arbol.getChildCount(c1) == 1);
         // The tree model read before the deletion is the one checked, so the removal must show up
         // in that same model.
         assertEquals(1, arbol.getChildCount(c1));
